The list screen tests say where rows lead, but leave gaps. Two of them feed a started intent into a list screen of the test's own choosing, so an intent aimed at another screen would still pass. The merchant case has a single row, so it cannot tell whether a row hands over its own merchant. Nothing says that back stays quiet without the top-up code, and only the first sub-menu of a typed menu is checked. Please make these tests confirm the real destination and cover the missing cases, keeping every present check.

These tests exist to say where a row or a back press leads, and they do it in two different ways today. Where a row ends at a settings, statement or form screen, the test takes the next started intent, compares its component's class name with the expected screen, and unwraps the data map. Where the destination is another list, the test hands the intent straight to Robolectric.buildActivity together with ListActivity.class and looks at what appears.

The second way has a hole. buildActivity creates the class it is given as its first argument, so the component named inside the intent decides nothing. Suppose the Cards row starts an intent that names MerchantListActivity but carries the same map. Under the present lines the test builds a ListActivity anyway, finds the text Cards and three items, and passes, although a user would land on a different screen. The Payments list reached by the back press has the same weakness.

The cure is to make the destination check part of taking the intent, so no test can replay or read one without it. I want one helper, startedIntent, that receives the screen that did the starting and the class expected, asserts that something was started, compares the class names and returns the intent. With the example above, the new lines fail on the class name comparison, with the ListActivity name expected and the MerchantListActivity name found, before any screen is built.

Two small helpers sit on top of it. startedData returns the unwrapped map under the extra data, which is what the settings, statement and form assertions need. openStarted builds the expected screen from the intent itself, which is what the Cards and Payments steps need. Each call then states its expected destination once, in the same place as the screen it comes from.

I considered adding a class name assertion before each buildActivity call instead. That closes the hole for these two places, but it adds to a pattern that is already written out in full for settings, the form, the statement and the appcore Cards row, and the next list case could forget it again. I also considered having openStarted unwrap the map and pass it to open. That rebuilds the intent and drops anything else it carries, so replaying the real one is more faithful.

To avoid building screens in two ways, I split open. It still wraps the map and makes its own intent, but the building and the settle call move to openWith, which openStarted shares. One consequence is that replayed lists now settle before they are read, which the present lines do not do for Cards and Payments. That is the reason settle is there in the first place: rows should be bound before tap or text looks for them. The comment about settle has to move along with the call.

The null check deserves its own message. getNextStartedActivity returns null when nothing is left in the queue. In the cases that read the component directly, that ends in a NullPointerException today. In the replayed cases a null intent goes to buildActivity, which probably falls back to a plain intent, so the failure surfaces later as missing text. Saying that nothing was started, and which screen was expected, points at the cause at once.

The merchant case has a different gap. Its menu list holds exactly one entry, so whichever row is tapped, the only merchant there is comes back. A screen that always passed the first entry's merchant would satisfy it. I add a second merchant with the code WATER and the name Water Board, and tap both rows. For the second tap such a faulty screen hands over the first merchant's code where WATER is expected, and the test fails; a correct one gives WATER. The account number is checked for both rows, since it has to travel with each.

The order of reading matters a little there. The map inside the intent may be the very object the screen holds, because Parcels.wrap need not copy it until it is actually written to a parcel. If the screen puts the merchant into a shared map, the second tap would change what the first intent shows. So I read the form's data directly after each tap and do not keep two maps to compare at the end. Taking the intents one by one also keeps the queue empty for the following step.

The back press is only tested in its special form, with the code SMS_NT_TOPUP in the map. A screen that opened Payments on every back press would pass that. I add a case with a titled list and no code, where back must start nothing, and repeat it with the code ATAT, which is present but different. For both, getNextStartedActivity should be null, while the faulty screen would give an intent. The two inputs are worth having separately, because one exercises a missing value and the other the comparison.

I keep that case to a titled list on purpose. An untitled list is the one that offers Logout, and its back press may well have behaviour of its own, which should be settled before a test pins it down. I also do not assert that the activity is finishing: how a root activity treats back differs between Android versions, and the question here is only whether another screen is started. The expected quiet back press is my reading of the special code, so it still has to be confirmed by running the case.

In the appcore case the typed Cards menu carries one sub-menu, and the test looks only at the first item of the menuList passed on. A route that sent just the first sub-menu would go unnoticed. I give the JSON a second sub-menu, Card Statement, and check that the list has size 2 and that both names arrive in their order. With the sample menu, a truncated list gives size 1 and fails, while today the same fault leaves Block Card at position 0 and passes. The comment that speaks of the first item needs to follow.

All present expectations stay: the account number in the settings and statement data, the three card rows, the six payment rows, the titles, the merchant's code and the destination classes. For settings, the form, the statement and the appcore Cards row the class comparison moves into the helper with the same two values, so nothing is loosened. The unchecked cast to a list of Menu remains, as the map is still read with wildcard types.

No import is needed, since Intent, Activity, Map, List and the assertions are already used here, and shadowOf stays in use both in the helper and in the back case. I give the helpers specific names because the class extends ScreenTest, and a private static method that matched an inherited one would not compile. Those names probably do not collide, which the first compile settles.

@@ -54,11 +54,38 @@
 
     /**
      * The same wrapping is what the screens pass on in their own intents and what the assertions
-     * unwrap. settle runs pending main-thread work so that rows are bound before tap or text reads
-     * them.
+     * unwrap.
      */
     private static <T extends Activity> T open(Class<T> screen, Map<String, Object> data) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", Parcels.wrap(data));
+        return openWith(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", Parcels.wrap(data)));
+    }
+
+    /**
+     * Takes the next intent that a screen started and checks that it names the expected screen.
+     * Building a screen from an intent ignores the component in it, so a wrong destination has to
+     * be caught here.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The unwrapped data map of the next started intent, which must lead to the given screen. */
+    private static Map<?, ?> startedData(Activity from, Class<? extends Activity> screen) {
+        return Parcels.unwrap(startedIntent(from, screen).getParcelableExtra("data"));
+    }
+
+    /** Replays the next started intent, which must lead to the given screen, and opens it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return openWith(screen, startedIntent(from, screen));
+    }
+
+    /**
+     * settle runs pending main-thread work so that rows are bound before tap or text reads them.
+     */
+    private static <T extends Activity> T openWith(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
@@ -78,11 +105,9 @@
         assertNotNull(text(screen, "Logout"));
 
         tap(screen, "Settings");
-        Intent settings = shadowOf(list).getNextStartedActivity();
-        assertEquals(GPRSSettingsGridActivity.class.getName(), settings.getComponent().getClassName());
         // The account number given in the map is passed on inside the settings intent's own data
         // map.
-        assertEquals("0010100000001", ((Map<?, ?>) Parcels.unwrap(settings.getParcelableExtra("data"))).get("accountNumber"));
+        assertEquals("0010100000001", startedData(list, GPRSSettingsGridActivity.class).get("accountNumber"));
 
         tap(screen, "Logout");
         confirmLogout(list, 2000);
@@ -99,23 +124,28 @@
     @Test
     public void merchantRowsOpenThePaymentFormWithTheAccountAndMerchant() {
         // Gson's lenient parsing accepts the unquoted names. Only code and name are set on the
-        // merchant.
+        // merchants.
         Merchant merchant = new Gson().fromJson("{code: 'NEA', name: 'Electricity Authority'}", Merchant.class);
+        Merchant water = new Gson().fromJson("{code: 'WATER', name: 'Water Board'}", Merchant.class);
         Map<String, Object> data = new HashMap<>();
         data.put("pageTitle", "Utilities");
         data.put("accountNumber", "0010100000001");
-        data.put("menuList", new ArrayList<>(Arrays.asList(new Menu(merchant))));
+        data.put("menuList", new ArrayList<>(Arrays.asList(new Menu(merchant), new Menu(water))));
         MerchantListActivity list = open(MerchantListActivity.class, data);
         View screen = list.getWindow().getDecorView();
         assertNotNull(text(screen, "Utilities"));
 
         tap(screen, "Electricity Authority");
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(MerchantPaymentFormActivity.class.getName(), form.getComponent().getClassName());
-        Map<?, ?> formData = Parcels.unwrap(form.getParcelableExtra("data"));
+        Map<?, ?> formData = startedData(list, MerchantPaymentFormActivity.class);
         assertEquals("0010100000001", formData.get("accountNumber"));
         // The merchant object itself travels in the form's data and is read back by its code, NEA.
         assertEquals("NEA", ((Merchant) formData.get("merchant")).getCode());
+
+        // The second row hands over its own merchant, not the first one again.
+        tap(screen, "Water Board");
+        formData = startedData(list, MerchantPaymentFormActivity.class);
+        assertEquals("0010100000001", formData.get("accountNumber"));
+        assertEquals("WATER", ((Merchant) formData.get("merchant")).getCode());
 
         // Even with no pageTitle, the merchant list shows no Logout row, unlike the untitled
         // ListActivity above.
@@ -135,41 +165,61 @@
         tap(list.getWindow().getDecorView(), "Cards");
         // The intent that the row started is replayed into a new ListActivity, which must show the
         // three card menus.
-        ListActivity cards = Robolectric.buildActivity(ListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListActivity cards = openStarted(list, ListActivity.class);
         View screen = cards.getWindow().getDecorView();
         assertNotNull(text(screen, "Cards"));
         assertEquals(3, ((RecyclerView) cards.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tap(screen, "Card Statement");
-        Intent statement = shadowOf(cards).getNextStartedActivity();
-        assertEquals(CardStatementContainerActivity.class.getName(), statement.getComponent().getClassName());
-        assertEquals("0010100000002", ((Map<?, ?>) Parcels.unwrap(statement.getParcelableExtra("data"))).get("accountNumber"));
+        assertEquals("0010100000002", startedData(cards, CardStatementContainerActivity.class).get("accountNumber"));
 
         // With code SMS_NT_TOPUP in the map, back also starts another ListActivity, titled
         // Payments and holding six rows.
         data.put("code", "SMS_NT_TOPUP");
         list = open(ListActivity.class, data);
         list.onBackPressed();
-        ListActivity payments = Robolectric.buildActivity(ListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListActivity payments = openStarted(list, ListActivity.class);
         assertNotNull(text(payments.getWindow().getDecorView(), "Payments"));
         assertEquals(6, ((RecyclerView) payments.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
+    public void backFromATitledListWithoutTheTopupCodeStartsNoScreen() {
+        login("ram", "Ram@1234");
+        Map<String, Object> data = new HashMap<>();
+        data.put("pageTitle", "Cards");
+        data.put("menuList", new ArrayList<>(Arrays.asList(menus.getMenu("SCT"))));
+        data.put("accountNumber", "0010100000001");
+        ListActivity list = open(ListActivity.class, data);
+        list.onBackPressed();
+        settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A code other than SMS_NT_TOPUP does not lead to the Payments list either.
+        data.put("code", "ATAT");
+        list = open(ListActivity.class, data);
+        list.onBackPressed();
+        settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void appcoreListRoutesATypedMenuByTheMenuAndTheOthersByCode() {
         Map<String, Object> data = new HashMap<>();
         data.put("pageTitle", "More");
         data.put("menuList", new ArrayList<>(Arrays.asList(
-                new Gson().fromJson("{code: 'ATAT', name: 'Cards', menuType: 'LIST', subMenus: [{code: 'CCS', name: 'Block Card'}]}", Menu.class),
+                new Gson().fromJson("{code: 'ATAT', name: 'Cards', menuType: 'LIST', subMenus: ["
+                        + "{code: 'CCS', name: 'Block Card'}, {code: 'CST', name: 'Card Statement'}]}", Menu.class),
                 menus.getMenu("SCT"), new Gson().fromJson("{code: 'LOAN', name: 'Loan'}", Menu.class))));
         com.dalbetra.banksmart.appcore.components.list.ListActivity list = open(com.dalbetra.banksmart.appcore.components.list.ListActivity.class, data);
         View screen = list.getWindow().getDecorView();
 
         tap(screen, "Cards");
-        Intent cards = shadowOf(list).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), cards.getComponent().getClassName());
-        // The unchecked cast reads menuList back from the unwrapped map. Its first item is the
-        // sub-menu given in the JSON.
-        assertEquals("Block Card", ((List<Menu>) ((Map<?, ?>) Parcels.unwrap(cards.getParcelableExtra("data"))).get("menuList")).get(0).getName());
+        // The unchecked cast reads menuList back from the unwrapped map. Its items are the two
+        // sub-menus given in the JSON, in the same order.
+        List<Menu> subMenus = (List<Menu>) startedData(list, ListActivity.class).get("menuList");
+        assertEquals(2, subMenus.size());
+        assertEquals("Block Card", subMenus.get(0).getName());
+        assertEquals("Card Statement", subMenus.get(1).getName());
         tap(screen, "Settings");
         assertEquals(GPRSSettingsGridActivity.class.getName(), nextScreen(list));
         tap(screen, "Loan");
